The light effect is laid out only once, on the first draw with a real size. If the view is later resized while it is still attached, it keeps drawing at the old size. That happens on rotation or when a popup window changes its dimensions. The stroke width, the scaled cutout and the gradient all stay as they were, so the effect ends up too thin, too thick or in the wrong place.

After a resize the effect should be laid out again at the new size. Any animation already running should carry on from where it was, without restarting. The resize must not fire the dismiss listener. An animation that has already finished should not start again.

The view caches its size in viewWidth and viewHeight the first time onDraw sees a non-zero width and height. It then calls applyConfig. Everything size-dependent is derived from that cached width and height. The stored cutout is copied with the ratio of viewWidth to the screen width. applyColors builds the LinearGradient from (0, 0) to (viewWidth, viewHeight). setStrokeWidth multiplies the model's width by that same ratio times two. The only things that zero the cache again are setData and onDetachedFromWindow. Nothing reacts to the view simply changing size while attached. onDraw sees a non-zero cache and goes straight to renderer.draw with the stale geometry.

Here is a concrete case. The view is 540 px wide on a 1080 px screen, so the ratio is 0.5. A stroke width of 4 gives 4 × 0.5 × 2 = 4 px, and the cutout is scaled by 0.5. If the view then grows to 1080 px wide, today it still strokes at 4 px. The cutout is still at half scale, and the gradient stops at x = 540, so the right half is clamped to the last colour. At the new size it should be an 8 px stroke, the cutout at ratio 1, and a gradient running to 1080.

The obvious fix the code suggests is to copy what setData does: zero viewWidth and viewHeight on a size change and let onDraw run applyConfig. That goes wrong in three ways. First, applyConfig cancels the animator, and ValueAnimator.cancel on a running animator also calls onAnimationEnd. The listener there pins progress to 1 and fires the dismiss listener. For the popup this probably tears the notice down in the middle of its run, just because the window was resized. Second, applyConfig restarts from zero when autoAnim is set, so a half-played effect jumps back to the start. Third, if the animation had already ended, autoAnim would start it again after a resize. A resize would then replay a notice that was already dismissed.

So I want a separate path for a resize. It recomputes the geometry with the new size, but it treats the animator as something to carry through rather than restart. I split applyConfig into two private parts. One loads and scales the cutout. The other sets the colours, shadow, stroke width and repeat, and picks the effect. applyConfig keeps its exact order: load the cutout, cancel, apply paint and effect, then start if autoAnim is set. The setData path and first-draw behaviour therefore stay as they are. The new resize routine reuses both parts but handles the animator differently.

The resize routine first records whether the animator is running and, if so, its getCurrentPlayTime. It then rescales the cutout. If the animator was running, it cancels it with a private flag raised. While that flag is up, the onAnimationEnd listener returns immediately. It neither pins progress to 1, posts a redraw, nor calls the dismiss listener. The flag is cleared right after cancelAnimator returns, so any later genuine end still dismisses as before. Then the paint and effect are reapplied. The gradient, stroke and scaled cutout pick up the new viewWidth and viewHeight. setLightViewType resets the old renderer and attaches a fresh one, so an effect that probably derives its paths from the view size in attach sees the new size.

If the animator had been running, it is started again and seeked with setCurrentPlayTime to the recorded time. Seeking by total play time rather than by fraction matters. It lets the animator work out which repeat it is in and, in REVERSE mode, which direction the current leg runs. The onAnimationStart listener briefly sets progress to 0, but the seek goes through animateValue and the update listener. Progress therefore lands on the right value before the next frame. If the animator was not running, nothing is started, whatever autoAnim says. Progress is left alone, so a view showing a fixed frame keeps that frame at the new size.

A worked example shows the timing. Take a RESTART effect with repeatCount 3, which applyRepeat turns into 2 repeats, and a duration of 2000 ms. A resize lands at play time 2500 ms. Today nothing visible changes except that the geometry is wrong. With the setData-style approach, the animation would end, dismiss, and then start again at 0. With the new routine it resumes at 2500 ms, which is 25 % into the second play, at the new size, and the dismiss listener is not called. The listener fires once, when the third play genuinely ends. With mock set the repeat is infinite, and the same seek simply continues the endless loop.

The resumed play time stays valid because the model has not changed. applyRepeat gives the same repeat count and mode. renderer.getDuration is fed the same model speed, so the duration is probably unchanged. If an effect did tie its duration to the size, the seek would still be within range for an infinite animator. For a finite one it would at worst shorten the remaining run, which I accept for a resize.

The hook is onSizeChanged. It has to stay out of the way of the first-draw setup. If viewWidth or viewHeight is still 0, because the view has never been configured or setData or a detach has just cleared it, the hook returns. onDraw then does the full applyConfig as it does today. That also guarantees model is non-null whenever the resize path runs, since a non-zero cache means applyConfig already dereferenced it. The hook also returns when the new size is 0, as when the view collapses while hidden. onDraw skips drawing at zero size anyway, and keeping the old layout avoids dividing geometry down to nothing. It returns too when the size equals the cached one, so a layout pass that reports the same dimensions does not cancel and restart the animator for no reason. Otherwise it stores the new size and re-lays out.

Other edge cases are settled by this structure. Detaching still cancels without the flag, so whatever callers see from a detach today, including the dismiss that the end listener fires, stays the same. The shadow is reapplied with the model's stroke width, which does not depend on size, so it comes out the same. The effects that call applyShadow themselves while drawing keep doing so. A resize that arrives after the animation has ended re-lays out the final frame: progress is still 1 from the real end, so the finished state is drawn at the new size and nothing replays.

Several comments need mending so they stay true. The header currently says only that setup waits for the first draw and that detaching clears the size. It now also says that a resize after setup re-lays out in place and carries a running animator on. The field comment on viewWidth and viewHeight gains the note that onSizeChanged keeps them in step once set. The detach comment mentions that zeroing the size also keeps onSizeChanged from acting on a view that is not set up. The new flag gets its own comment explaining why onAnimationEnd bails out while it is raised.

A test should pin down several things. A view laid out at one width and then resized reports a stroke width and cutout ratio matching the new width. A running animator's play time is preserved across the resize and the dismiss listener is not invoked. An animator that had finished is not restarted by a resize even with autoAnim set. A same-size onSizeChanged leaves a running animator untouched. A resize to zero changes nothing. The existing paths should be checked too: setData still reconfigures and, with autoAnim, starts from the beginning, and a genuine end still fires dismissal exactly once.

@@ -5,7 +5,9 @@
  * repeat count and mode, picks the LightEffect and its duration, and can start the animator. Each
  * animator update stores the progress and posts a redraw, and onDraw passes that progress to the
  * effect. When the animator ends, the dismiss listener fires. Detaching cancels the animator and
- * clears the cached size, so the setup runs again.
+ * clears the cached size, so the setup runs again. A size change after setup lays the effect out
+ * again at the new size and carries a running animator on from the same play time, without
+ * firing the dismiss listener or restarting an animation that has already ended.
  */
 package com.brisarex.magicnotice.led;
 
@@ -42,9 +44,15 @@
   protected ValueAnimator animator;
   protected CutoutInfo cutoutInfo;
   /**
-   * Zero means not yet configured; onDraw uses that as the trigger to run applyConfig.
+   * Zero means not yet configured; onDraw uses that as the trigger to run applyConfig. Once set,
+   * onSizeChanged keeps them in step with the real size.
    */
   protected int viewWidth, viewHeight;
+  /**
+   * True while a resize cancels the animator on purpose, so that onAnimationEnd neither pins the
+   * progress to 1 nor fires dismissal for an animation that is about to resume.
+   */
+  private boolean relayingOut = false;
   /**
    * mock makes the animator repeat forever, so it never ends and never fires dismissal.
    */
@@ -87,6 +95,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (relayingOut) {
+          // A resize stops the animator only to start it again at the same play time.
+          return;
+        }
         // Progress is pinned to 1 so the last frame draws the effect in its final state.
         progress = 1f;
         postInvalidate();
@@ -113,7 +125,44 @@
   }
 
   public void applyConfig() {
-
+    loadScaledCutout();
+
+    // Cancelled first because startAnimator skips a running animator; this way the new repeat
+    // count and duration apply when it starts again.
+    cancelAnimator();
+    applyPaintAndEffect();
+
+    if (autoAnim) {
+      startAnimator();
+    }
+  }
+
+  /**
+   * Lays the effect out again after the view size changed. Unlike applyConfig, it never starts an
+   * animator that was not running, and a running one goes on from the same play time.
+   */
+  private void relayout() {
+    boolean wasRunning = animator != null && animator.isRunning();
+    long playTime = wasRunning ? animator.getCurrentPlayTime() : 0L;
+
+    loadScaledCutout();
+
+    if (wasRunning) {
+      relayingOut = true;
+      cancelAnimator();
+      relayingOut = false;
+    }
+    applyPaintAndEffect();
+
+    if (wasRunning) {
+      animator.start();
+      // Seeking by play time also picks the right repeat and, in REVERSE mode, the right direction.
+      animator.setCurrentPlayTime(playTime);
+    }
+    postInvalidate();
+  }
+
+  private void loadScaledCutout() {
     // Ratio of the view width to the screen width. The stored cutout is scaled by it.
     float canvasWidth = 1f * viewWidth / ScreenUtils.getScreenWidth();
 
@@ -124,19 +173,14 @@
       // With nothing stored, a default CutoutInfo is used.
       cutoutInfo = new CutoutInfo();
     }
-
-    // Cancelled first because startAnimator skips a running animator; this way the new repeat
-    // count and duration apply when it starts again.
-    cancelAnimator();
+  }
+
+  private void applyPaintAndEffect() {
     setColorArray(ColorStrings.parseColorList(model.getColorArray()));
     applyShadow(paint, model.getStrokeWidth());
     setStrokeWidth(model.getStrokeWidth());
     applyRepeat(model.getRepeatCount(), model.getAnimType());
     setLightViewType(model.getViewType());
-
-    if (autoAnim) {
-      startAnimator();
-    }
   }
 
   public void applyRepeat(int repeatCount, int animType) {
@@ -211,6 +255,22 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Before the first setup, and after setData or a detach, onDraw runs applyConfig itself.
+    if (viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    // A collapse to zero keeps the old layout; drawing is skipped anyway until the size returns.
+    if (w == 0 || h == 0 || (w == viewWidth && h == viewHeight)) {
+      return;
+    }
+    viewWidth = w;
+    viewHeight = h;
+    relayout();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     cancelAnimator();
@@ -218,7 +278,8 @@
       renderer.reset();
     }
     renderer = null;
-    // Zeroing the cached size makes the next onDraw after reattach run applyConfig again.
+    // Zeroing the cached size makes the next onDraw after reattach run applyConfig again, and
+    // keeps onSizeChanged from laying out a view that is not set up.
     viewWidth = 0;
     viewHeight = 0;
   }
